The game only stops its render loop and music when the activity itself is paused. When something takes focus without pausing it, such as the notification shade, a system dialog, or another window in multi-window mode, the game keeps running and the music keeps playing while the player cannot touch it. That can cost a round.

The game should behave as if paused whenever its window loses focus, and carry on when focus returns. Going to the background must still stop everything as it does today. Nothing should be stopped or started twice when focus changes and pause or resume happen together.

Today the render thread is tied to exactly two callbacks. onResume calls view.wakeupView() and onPause calls view.sleepView(). The comment on sleepView says it waits for the render thread to stop, pauses BGM and writes the settings file. The comment on wakeupView says it returns at once if the thread is already attached. Nothing else in the activity touches the view's running state, so the game loop runs for as long as the activity is resumed.

The gap is that "resumed" and "playable" are not the same thing on Android. Pulling down the notification shade, a permission or system dialog, or another app taking focus in split-screen all take window focus away and leave the activity resumed. In each case onPause never fires, so under the current lines the render thread keeps advancing the game and the music keeps playing. For a tapping game that is a real loss: the player cannot react while the shade is open, but the clock goes on.

The platform reports exactly this through onWindowFocusChanged, which the activity does not override yet. So the wanted rule is simple: the view should run only while the activity is resumed and its window has focus. Two booleans describe this, one set by onResume and onPause and one set by the focus callback. A single helper compares their conjunction with whether the view is currently asleep and calls wakeupView or sleepView only on a real transition.

I considered calling sleepView and wakeupView directly from onWindowFocusChanged and leaving onResume and onPause alone. That breaks down quickly. The order of focus loss and onPause is not fixed, so a focus loss followed by onPause would call sleepView twice. sleepView waits on the thread and writes the settings file each time, and I would rather not rely on it being harmless when called again. Worse, on return onResume would wake the view while the window might still be unfocused, and a later focus gain would call wakeupView again. Its early return probably covers that, but the first problem stays. Routing every path through one helper with a third flag recording whether the view is sleeping makes each transition happen once, whatever the callback order.

The helper needs three fields. actResumed starts false and becomes true in onResume and false in onPause. windowFocused mirrors the last value passed to onWindowFocusChanged. viewSleeping starts true, because before the first onResume nothing has been woken. It flips only inside the helper, next to the actual wakeupView or sleepView call.

The starting value of windowFocused needs thought. If it started false, the first onResume would not start the game, and the view would wait for the focus callback. That normally follows shortly after onResume, but I do not want first start to depend on it. Starting it true keeps today's behaviour on the first launch: onResume wakes the view at once, and the focus-gained callback that follows is a no-op. After the user leaves and returns, windowFocused may still hold false from the earlier focus loss. Then onResume leaves the view asleep until focus actually comes back. That is the intended behaviour, and the delay is only the gap between the two callbacks.

Two examples. With the notification shade pulled down during play, the state before is actResumed true, windowFocused true, viewSleeping false. Focus false arrives, so run becomes false while viewSleeping is false, and sleepView is called once, which stops the thread and pauses BGM. Under the present lines nothing happens and the game keeps running. When the shade closes, focus true arrives, run becomes true while viewSleeping is true, and wakeupView is called once. Pressing Home during play usually brings both the focus loss and onPause. Whichever comes first calls sleepView, and the second finds viewSleeping already true and does nothing. Today the same press calls sleepView exactly once from onPause, so the number of sleeps on backgrounding stays the same.

Ads stay where they are. The adview resume and pause calls and the view.invalidate() guarded by GV.adview remain in onResume and onPause. A focus loss does not stop the ad, which keeps the change about the game rather than about ad lifecycle. The adview destroy call and GS.destroy() in onDestroy are untouched.

There are side effects to accept. Because sleepView writes the settings file, every focus loss while the view is running now writes it. That is a small file write on a user action, and it arguably makes settings safer. There is also the threading question. onWindowFocusChanged runs on the UI thread, as onPause does, and sleepView blocks there until the render thread stops, exactly as it already does in onPause. The render thread can be inside onEventChange at that moment. That method only destroys and creates events and calls view.changeEventObj or finish(), and it never waits on the UI thread, so the join cannot deadlock any more than it can today.

Other behaviour must stay the same. onKeyDown is not involved: while the window has no focus, key events do not reach the activity anyway, and the back key path still forwards to view.onBackKey(0) or to the default handling. onEventChange, which the surface view calls from the render thread when an event returns a non-zero number, keeps its signature and its order of destroy, changeEventObj and create. The existing test host's back-key call is unaffected.

The class header comment claims the lifecycle callbacks start and stop the render thread. That stops being true, so it has to say the thread runs only while the activity is resumed and its window has focus. The comments in onResume and onPause that describe the direct calls have to move with the calls. The description of what sleepView does still belongs with the helper, so I keep it unchanged there.

A test should pin down the transitions rather than the thread itself. Resuming with focus should wake once. Losing focus while resumed should sleep once. Losing focus and then pausing should still sleep once. Pausing and then losing focus should also sleep once. Resuming while unfocused must not wake, and the following focus gain must. A test should also check that the first onResume, with no focus callback yet, starts the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. onCreate loads local settings, boots shared graphics and sound, starts the ad
  * view and the vibrator, and then hands the first event to the GameSurfaceView. The lifecycle
- * callbacks start and stop the view's render thread and the ad. onEventChange swaps the current
+ * callbacks start and stop the ad, and the view's render thread runs only while the activity is
+ * resumed and its window has focus. onEventChange swaps the current
  * GameEvent, and it closes the activity when the selector returns null.
  */
 package jp.renlaro.tarako_tataki;
@@ -31,6 +32,13 @@
     GameSurfaceView view;
 	FrameLayout layout_2;
     GameEvent nowevt=null;
+    // Whether the activity is between onResume and onPause.
+    boolean actResumed=false;
+    // Whether the window has input focus. It starts true so that the first onResume starts the
+    // render thread before the focus callback arrives.
+    boolean windowFocused=true;
+    // Whether sleepView has been called without a matching wakeupView.
+    boolean viewSleeping=true;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,10 @@
     @Override
     protected void onResume() {
     	Log.d("ACT","onResume");
-    	// wakeupView returns at once if the thread is already attached, so repeated resumes start
-    	// no extra loop.
-    	view.wakeupView();
+    	// The render thread starts only when the window also has focus. If focus is still missing,
+    	// onWindowFocusChanged starts it once focus comes back.
+    	actResumed=true;
+    	updateViewRunning();
     	if(GV.adview!=null){view.invalidate();}
     	{
     		if(GV.adview!=null){GV.adview.resume();}
@@ -136,8 +145,9 @@
     @Override
     protected void onPause() {
     	Log.d("ACT","onPause");
-    	// sleepView waits for the render thread to stop, pauses BGM and writes the settings file.
-    	view.sleepView();
+    	// If a focus loss already stopped the render thread, this stops nothing a second time.
+    	actResumed=false;
+    	updateViewRunning();
     	{
     		if(GV.adview!=null){GV.adview.pause();}
     	}
@@ -146,6 +156,16 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	Log.d("ACT","onWindowFocusChanged "+hasFocus);
+    	// The notification shade, a system dialog or another window in multi-window mode takes
+    	// focus without pausing the activity. The game stops while it cannot be played and goes on
+    	// when focus comes back.
+    	windowFocused=hasFocus;
+    	updateViewRunning();
     }
     @Override
     protected void onDestroy() {
@@ -175,6 +195,25 @@
 		super.onUserLeaveHint();
 	}
 
+	// Runs the render thread only while the activity is resumed and its window has focus.
+	// sleepView waits for the render thread to stop, pauses BGM and writes the settings file.
+	// Each of wakeupView and sleepView is called only on a real change, so a focus loss together
+	// with onPause stops the view once, in whichever order they arrive.
+	void updateViewRunning()
+	{
+		boolean run = actResumed && windowFocused;
+		if(run && viewSleeping)
+		{
+			view.wakeupView();
+			viewSleeping=false;
+		}
+		else if(!run && !viewSleeping)
+		{
+			view.sleepView();
+			viewSleeping=true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode)
